When a tap in the photo grid goes wrong, the log says almost nothing. Taps on an item without a usable path, or with an unsupported media type, do nothing and leave no trace. Taps on a cell whose list has since been replaced act on a different item or crash without explanation. Failures that are caught print a bare stack trace with no position or state.

Make these cases diagnosable from logcat under one consistent tag, with enough context to tell them apart. Do not log users' file paths. Selection, toasts, navigation and thrown exceptions must stay as they are.

The grid adapter has several ways to do nothing or do something odd, and hardly any of them can be told apart afterwards. The check handler's inner try swallows every exception with e.printStackTrace(), and the bind method prints and rethrows. On Android that output lands in logcat as anonymous System.err lines, with no position, no list size and no hint of the mode the grid is in.

The quiet paths are worse than the noisy ones. In the check handler, an item that is null at click time skips the whole block, and an item that fails the path test falls out of the inner condition. Neither has an else branch. In the image handler, the default case of the media_type switch is a lone break. To a user all three look like a dead cell, and to whoever reads the log they look like no tap at all.

The most interesting case is a stale cell. The comment on the data field says that setDataList swaps the list without calling notifyDataSetChanged, and PhotoListActivity does call setDataList on a live adapter. Both click handlers look the item up with data.get(position) at click time, while the check handler reports imageData, the item the cell was bound to, to the listener. Between a swap and the next bind these two can disagree.

Take a cell at position 0 bound to item A, with the list then replaced so that position 0 holds B, which is not yet checked. Under the present lines a check tap marks B's path as true in mapCheckStatus, switches the icon to ck_t and calls selected(true, A). Nothing records that two different items were involved. With the new lines exactly the same things happen, but first a warning says that a check tap hit a stale cell and that the position now holds something else, together with position=0 and the current count.

A second example is a list that shrinks from three entries to one while the cell at position 2 is still on screen. Today data.get(2) throws an index exception. In the check handler that lookup sits above the inner try, so the exception escapes and the trace only gives an index. With the new lines the exception still escapes in the same way, but an error line with position=2 count=1 comes just before it and says that the list has shrunk.

I considered repairing the stale lookup instead, by using the bound item throughout or by refreshing inside setDataList. Either would change which item gets toggled or when cells are rebuilt, and the activity may depend on the current timing. The request is for diagnostics, so I only report the disagreement and let the original lookup run right after the check. If the warnings show that it really happens, the repair can be made on evidence.

The staleness check must not cry wolf. A reload probably creates new MediaData objects for the same files, so comparing references alone would warn on harmless refreshes. I therefore return early when the references match, and also when the two original paths are equal. An item whose bound path is null cannot be matched by path, so a replaced object there still produces the warning, which seems right for such a doubtful entry.

The check toggle has a quirk of its own. The existing comment says the adapter flips only its own map and icon, and leaves PhotoSelector to the listener. If the listener declines or fails to update the selector, the icon shows one thing and the selector another. So after each listener call I ask the selector whether it agrees, and log at debug level if it does and as a warning if it does not. This assumes the listener updates the selector synchronously. That is probably how the activity does it, but it still has to be checked, because a deferred update would produce false warnings.

Reaching the selection limit is not an error, since the user gets a toast. I log it at info level with the number the selector holds, because a toast that appears too early would mean that the selector still holds photos from somewhere else. The toast text and the condition that leads to it stay untouched.

All messages share one description of the position: the position itself, the list count, clip_type, media_type, whether the item has a path, and its entry in mapCheckStatus. That last value prints as null when the path has never been bound, which is different from false. For example, with clip_type 3 and media_type 5, tapping an unchecked image at position 4 of 10 does nothing and logs nothing today. Afterwards it logs an ignored image tap with position=4 count=10 clip_type=3 media_type=5 hasPath=true checked=false.

That description is also built inside catch blocks, so it must not throw a second exception that hides the first. It tolerates a null list and a position outside the list, and prints item=null in those cases. This matters most for the bind failure, where the failing step may be the very lookup of the item. The bind method still throws new RuntimeException(e) with the same cause, so whatever catches or reports it gets what it gets now.

I deliberately keep file paths out of the messages I compose. They name a person's photos and folders, and device logs get attached to mails and forwarded. A flag for the presence of a path answers the question that matters here, namely why a tap was ignored. I also leave successful binds silent: they happen constantly during scrolling and would drown the few lines that are worth reading.

One overlap is acceptable. When clip_type is outside 3 to 6, an image tap is passed on through performClick to the check area, so a stale cell can be reported twice, first as an image tap and then as a check tap. The two lines carry different action names and show the route the tap took, so I see no reason to suppress either of them. The existing comment about printing bind failures has to change its wording, because they are now logged.

A test should pin down that behaviour is unchanged as much as that the messages appear. With a replaced list, a check tap should still call the listener with the bound item and still mark the current item's path. With a shrunken list, the index exception should still come out of the handler. An equal path in a new object should give no stale warning, a listener that ignores the selection should give the disagreement warning, and no composed message should contain the item's path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 import java.util.Map;
 
 public class PhotoListAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
+	/**
+	 * Log tag. The messages carry positions, counts and flags, never the path of a user's file.
+	 */
+	private static final String TAG = "PhotoListAdapter";
 	private Context context;
 	/**
 	 * Held by reference. setDataList swaps it without calling notifyDataSetChanged, so the caller
@@ -133,7 +138,9 @@
 			holder.layout_check.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The item is looked up by position at click time.
+					// The item is looked up by position at click time, so it can differ from the
+					// bound one if the list was replaced since.
+					logIfStale("check tap", position, imageData);
 					MediaData mDt = data.get(position);
 					if (null != mDt){
 						try{
@@ -145,6 +152,7 @@
 									// The adapter only flips its own map and icon. Changing
 									// PhotoSelector is left to the listener.
 									onPhotoItemSelectListener.cancelSelected(false,imageData);
+									logToggle(position, imageData, false);
 								} else {
 									// Example: once the selector already holds MAX_SELECTED items,
 									// a new check only shows a toast and changes nothing.
@@ -152,14 +160,22 @@
 										mapCheckStatus.put(mDt.getOriginalDataPath(), true);
 										holder.ivCheck.setImageResource(R.drawable.ck_t);
 										onPhotoItemSelectListener.selected(true,imageData);
+										logToggle(position, imageData, true);
 									}else{
+										Log.i(TAG, "check tap refused: selector holds " + selectedCount()
+												+ " of " + PhotoSelector.MAX_SELECTED + ", " + describePosition(position));
 										Toast.makeText(context , "最多只能选择" + PhotoSelector.MAX_SELECTED +"张图片", Toast.LENGTH_SHORT).show();
 									}
 								}
+							}else{
+								Log.w(TAG, "check tap ignored: item has no path, " + describePosition(position));
 							}
 						}catch(Exception  e){
-							e.printStackTrace();
+							// The failure stays swallowed. The map and icon may already be flipped.
+							Log.e(TAG, "check tap failed, " + describePosition(position), e);
 						}
+					}else{
+						Log.w(TAG, "check tap ignored: no item, " + describePosition(position));
 					}
 				}
 			});
@@ -174,6 +190,7 @@
 			holder.iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					logIfStale("image tap", position, imageData);
 					MediaData dt = data.get(position);
 					if (clip_type == 3 || clip_type == 4 || clip_type ==5 || clip_type ==6) {
 						switch (media_type) {
@@ -197,6 +214,8 @@
 							break;
 	
 						default:
+							// Nothing opens here, which looks like a dead cell to the user.
+							Log.w(TAG, "image tap ignored: unsupported media_type, " + describePosition(position));
 							break;
 						}
 						
@@ -208,12 +227,75 @@
 				}
 			});
 		}catch(Exception e){
-			// Any binding failure is printed and rethrown unchecked, so it is not hidden.
-			e.printStackTrace();
+			// Any binding failure is logged and rethrown unchecked, so it is not hidden.
+			Log.e(TAG, "getView failed, " + describePosition(position), e);
 			throw new RuntimeException(e);
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Logs a tap whose position no longer leads to the item the cell was bound to. This only
+	 * reports. The caller's own lookup still runs afterwards and may still throw.
+	 */
+	private void logIfStale(String action, int position, MediaData bound) {
+		int count = data == null ? 0 : data.size();
+		if (position >= count) {
+			Log.e(TAG, action + " on a stale cell: list has shrunk, " + describePosition(position));
+			return;
+		}
+		MediaData current = data.get(position);
+		if (current == bound) {
+			return;
+		}
+		// A reload may bring new objects for the same files. That is harmless, so paths decide.
+		String boundPath = bound.getOriginalDataPath();
+		if (current != null && boundPath != null && boundPath.equals(current.getOriginalDataPath())) {
+			return;
+		}
+		Log.w(TAG, action + " on a stale cell: position now holds something else, " + describePosition(position));
+	}
+
+	/**
+	 * Logs a toggled check after the listener has run. If the selector does not agree with the
+	 * icon, the check jumps back on the next bind, so that case is a warning.
+	 */
+	private void logToggle(int position, MediaData item, boolean checked) {
+		String state = (checked ? "checked" : "unchecked") + ", selector holds " + selectedCount()
+				+ " of " + PhotoSelector.MAX_SELECTED + ", " + describePosition(position);
+		if (PhotoSelector.getInstance().isPhotoSelected(item) == checked) {
+			Log.d(TAG, "check tap: " + state);
+		} else {
+			Log.w(TAG, "check tap not followed by the selector: " + state);
+		}
+	}
+
+	private int selectedCount() {
+		return PhotoSelector.getInstance().getPhotos() == null ? 0 : PhotoSelector.getInstance().getPhotos().size();
+	}
+
+	/**
+	 * Describes a position for the log. Safe for a missing list or a position outside it, since
+	 * it is also used while another failure is being handled.
+	 */
+	private String describePosition(int position) {
+		int count = data == null ? 0 : data.size();
+		MediaData item = position >= 0 && position < count ? data.get(position) : null;
+		StringBuilder sb = new StringBuilder();
+		sb.append("position=").append(position);
+		sb.append(" count=").append(count);
+		sb.append(" clip_type=").append(clip_type);
+		sb.append(" media_type=").append(media_type);
+		if (item == null) {
+			sb.append(" item=null");
+		} else {
+			String path = item.getOriginalDataPath();
+			sb.append(" hasPath=").append(!StringUtil.isEmpty(path));
+			// Prints null for a path that was never bound.
+			sb.append(" checked=").append(mapCheckStatus.get(path));
+		}
+		return sb.toString();
 	}
 
 	@Override
